When the server confirms a logout or an account closure, the settings screen only hears about it if wiping the locally stored user goes through cleanly. If that local step throws, the view is never told, and the user is left on a settings screen for an account the server has already signed out or closed. A confirmed logout or closure should always reach the view, whichever form of success reply arrives. The local failure must not be hidden either: it should still surface as it does today. Ordinary successful replies should behave exactly as before.

All four success handlers for logout and closure have the same shape: call `UserUntils.clear()`, then call the view, which is `baseView.logout()` in `logout` and `baseView.unLockSuccess()` in `unClose`. The two statements are in plain sequence, so the second depends on the first returning normally. Nothing in the handlers says what should happen if clearing throws, and the result by default is that the view call is skipped.

That default is the wrong way round. By the time `onSuccess` runs, the server has accepted the request, so the logout or closure is a fact whatever happens to the local data. `SetActivity` implements `SetView` and passes itself to the presenter, so these callbacks are how the settings screen learns that it should move on. Losing one because of a local problem leaves the user with controls for a session that no longer exists, and a second attempt probably fails because the credential it sends is no longer accepted.

I don't know of a particular way in which `UserUntils.clear()` fails. It most likely touches stored preferences or some similar local state, and that kind of work can throw. The handlers shouldn't need to know the cause, though. It is enough that an exception from local cleanup currently cancels the report of a remote success, and that the handlers can prevent this themselves.

I'll put the clear in a `try` and the view call in its `finally`. This keeps the order that matters, since the view is still called only after clearing has been attempted, and it guarantees the call on both paths. The obvious alternative is to call the view first and clear second, but then the screen could start leaving while the old user is still stored, which changes the ordinary case to fix the rare one. Another is to catch the exception and carry on, but that would hide the fact that user data may still be on the device. With `finally` the exception carries on out of the handler once the view has been told, to wherever it goes now.

Take a logout reply delivered as `onSuccess("ok")` while `UserUntils.clear()` throws an `IllegalStateException`. Under the present lines the exception leaves the handler at once and `baseView.logout()` is called zero times. Under the new lines `baseView.logout()` is called once, and then the same `IllegalStateException` leaves the handler. If clearing succeeds for the same reply, both versions clear once, call the view once and return normally.

One edge case is a view callback that throws as well. An exception raised inside `finally` replaces the one from the `try`, so the clearing failure would be lost there. I accept that, because both calls failing together is much rarer and something still surfaces. The other case is a clear that stops halfway: the view then continues with some user data possibly left behind. Whether the screen that follows reads any of it still has to be checked, but being stuck on the settings screen is no safer, as the data would be left behind there too.

Both overloads need the treatment in both methods, because the handlers can't tell which one `CommonObserver` will pick, and covering only one would leave the same hole for the other kind of reply. I'll write the block out in each handler, not move it into a shared function taking a lambda: the handlers already repeat themselves, and the order stays readable where it applies. The comment in `logout` promises that the view continues with an empty session, which is no longer true in every case, so it has to be reworded, and `unClose` deserves a short explanation of its own.

A test should capture the observer passed to `addDisposable` and drive each overload for both requests. With a clear that throws, it should pin down exactly one view call and the original exception coming out; with a normal clear, that clearing happens before the single view call. Whether `UserUntils` can be replaced by a fake for this still has to be checked.

@@ -21,17 +21,25 @@
         map["ticket"] = UserUntils.userTicket
         map["credential"] = UserUntils.userCredential
         // Both success overloads clear UserUntils before calling baseView.logout, so whichever one
-        // CommonObserver uses, the view continues with an empty session.
+        // CommonObserver uses, the view normally continues with an empty session. The server has
+        // already accepted the logout at that point, so the view is told even when clearing throws;
+        // the exception is not swallowed and leaves the handler after the view call.
         addDisposable(HttpConfig.User.logout, getBody(map), object : CommonObserver<BaseRequestEntity>(BaseRequestEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseRequestEntity) {
-                UserUntils.clear()
-                baseView.logout()
+                try {
+                    UserUntils.clear()
+                } finally {
+                    baseView.logout()
+                }
 
             }
 
             override fun onSuccess(msg: String) {
-                UserUntils.clear()
-                baseView.logout()
+                try {
+                    UserUntils.clear()
+                } finally {
+                    baseView.logout()
+                }
             }
         })
     }
@@ -39,15 +47,24 @@
     fun unClose() {
         val map = HashMap<String, Any>()
         map["credential"] = UserUntils.userCredential
+        // As in logout: once the server has confirmed the closure, a failure to clear the local
+        // user must not keep the view from hearing about it. The exception still leaves the
+        // handler afterwards.
         this.addDisposable(HttpConfig.User.pbsClose, this.getBody(map), object : CommonObserver<BaseRequestEntity>(BaseRequestEntity::class.java, this.baseView) {
             public override fun onSuccess(entity: BaseRequestEntity) {
-                UserUntils.clear()
-                this@SettingPresenter.baseView.unLockSuccess()
+                try {
+                    UserUntils.clear()
+                } finally {
+                    this@SettingPresenter.baseView.unLockSuccess()
+                }
             }
 
             public override fun onSuccess(msg: String) {
-                UserUntils.clear()
-                this@SettingPresenter.baseView.unLockSuccess()
+                try {
+                    UserUntils.clear()
+                } finally {
+                    this@SettingPresenter.baseView.unLockSuccess()
+                }
             }
         })
     }
